When the stored rows cannot be read while booking data is reloaded, the operation carries on as if nothing were stored, so every item from the server is merged as new. Reference types are also recorded as synced even when reading or merging them failed.

A collection whose stored rows cannot be read should be left as it is on the device. Reference types should count as synced only if storing them did not fail. An answer with no reference types still counts as synced, and a database failure is still logged without failing the operation.

The operation asks the server for some reference data and merges the returned reference types and services with the rows already in the database. The merge needs two honest inputs, what the server sent and what is stored. Today the second one can be false. `loadFromDb` in `Loader` catches the `SQLException` from `doLoad`, logs it and hands back `Collections.emptyList()`. From then on nobody can tell a table with no matching rows from a table that could not be read.

The comment on `Loader` spells out the consequence: the merge then treats every server item as new. For a fresh account that is right. For an account with rows already in place it is wrong, because those rows exist and only the read went bad. What the merge does with an item it believes is new lives in `MergeProcessor`; it probably inserts it, which would leave a second copy beside the stored one or run into a constraint. Neither is a result I want from a passing read error.

The second half of the problem sits at the end of the operation. The sync statistic gets `setReferenceSyncDone(true)` whenever `req.isReferenceTypeRequested()` is true. That condition says what was asked for and nothing about what was stored. `mergeLoadedData` returns `void` and swallows the `SQLException` from the merge after logging it, so the code that sets the flag has no means of knowing that anything went wrong.

The two faults share one cause: a database failure is turned into something that looks like success before it reaches the code that has to decide. So I treat them together. The read failure has to reach `mergeLoadedData`, and the outcome of `mergeLoadedData` has to reach the place where the flag is set.

Take an account with three stored reference types and a server answer holding the same three, and let the read throw. Under the present lines `loadFromDb` returns an empty list, `p.merge` compares three server items with zero stored ones and takes all three as new, and the flag becomes true. Under the new lines the exception from `doLoad` is logged, `mergeLoadedData` returns false before any `MergeProcessor` is created, the three stored rows are not touched, and the flag is not set.

Now let the read succeed and the merge itself throw. Today "can't merge entities" is logged and the flag is still set to true. With the new lines the same message is logged, the method returns false, and `referenceTypesStored` keeps the flag from being set. In the ordinary case, where both steps work, the merge receives the same stored list as before, the method returns true and the flag is set as it is now.

For the read failure I drop `loadFromDb` altogether and let `mergeLoadedData` call `doLoad` itself. The alternative is to keep the wrapper and return null as a failure marker, but then the meaning of null has to be remembered at the call, which is much the same trap as the empty list. `doLoad` already declares `SQLException`, so the language carries the signal and `Loader` shrinks to its one abstract method. The anonymous loaders that override `doLoad` need no change.

I could put the read and the merge in a single `try`, since both throw the same exception type. I keep two blocks because there are two log messages today, "can't load data from db" and "can't merge entities", and they tell whoever reads the log which step broke. Each keeps its text.

Another route is to let the failure leave the operation as an exception. It would be louder, but it changes the contract: a reload that finishes today despite a database error would start to fail, and the collections after the broken one would no longer be stored. The request service registers this operation by class and a booking test runs it through the injector, and I do not want either to meet a new exception. A boolean from the private helper is enough, and the other calls to it can ignore the value.

An empty answer needs a deliberate choice. The step is skipped for a null or empty server list, and today the flag is still set when reference types were requested and none came back. That is reasonable: the server was asked, and there was nothing to store. So `mergeLoadedData` returns true in that case, and the description of the return value says so, because a reader might otherwise expect false from a step that did no work.

When storing fails I leave the flag alone and do not write false into it. An earlier sync may well have succeeded, and its rows are still there after a failed read, so clearing the flag would claim more than I know. If it was never set, it stays unset, and whatever consults the statistic can probably trigger another sync. I have not checked how that consumer behaves, but an unset flag is the truthful state in either case.

A failed merge differs from a failed read in one respect: it may have written part of its work before throwing. Whether `MergeProcessor` runs in a transaction still has to be checked, and I do not try to repair that here. What I can guarantee is that the result is not reported as a completed sync. Runtime exceptions from either step are not caught now and will not be caught afterwards, so they still travel up as before.

The comments need care because several of them describe the old behaviour as intended. The opening comment says a `Loader` turns read errors into an empty stored list and that the statistic records a sync whenever reference types were requested. The text on `mergeLoadedData` and on `Loader` makes matching statements. All of these become false, so they change along with the code, and the one on `Loader` now says that an empty list means no rows and never a failed read.

A test should pin down four cases for reference types. With a read that throws, no merge takes place and a previously unset flag stays unset. With a merge that throws, the flag also stays unset. With an empty answer to a request that included them, the flag is set. With a clean read and merge, the items are stored and the flag is set. The first two should also assert that the operation ends normally, and that a flag already true before the run is still true after it.

@@ -1,9 +1,11 @@
 /*
  * Reloads the reference data a booking needs before it can be created. A bit mask from the request
  * picks which parts the single combined server request asks for. Each returned collection is then
- * merged with the matching stored rows through mergeLoadedData, and a Loader turns database read
- * errors into an empty stored list. At the end the sync statistic records that reference types
- * were synced, if they were requested, and no bundle is returned.
+ * merged with the matching stored rows through mergeLoadedData. A collection whose stored rows
+ * cannot be read is not merged at all, so a failed read never passes for an empty table. Database
+ * errors are logged and do not stop the other collections. At the end the sync statistic records
+ * that reference types were synced, if they were requested and storing them did not fail, and no
+ * bundle is returned.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -82,7 +84,8 @@
 		// at least one element.
 		List<Everything> everythingResponse = wsClient.getEverything(req).getData();
 		// Reference types are merged against every stored reference type of the current account.
-		mergeLoadedData(context, ReferenceType.class, everythingResponse.get(0).getReferenceTypes(), new Loader<ReferenceType>() {
+		// The outcome is kept, because it decides below whether the reference sync counts as done.
+		boolean referenceTypesStored = mergeLoadedData(context, ReferenceType.class, everythingResponse.get(0).getReferenceTypes(), new Loader<ReferenceType>() {
 
 			@Override
 			protected List<ReferenceType> doLoad() throws SQLException {
@@ -120,9 +123,10 @@
 				return Collections.emptyList();
 			}
 		}, null);
-        // The reference-sync flag is set only when reference types were part of this request.
+        // The reference-sync flag is set only when reference types were part of this request and
+        // storing them did not fail. After a failure the flag keeps the value it had before.
         SyncStatistic syncStatistic = ObtainEverythingRequestProcessor.getSyncStatistic(loginManager);
-        if(req.isReferenceTypeRequested()) {
+        if(req.isReferenceTypeRequested() && referenceTypesStored) {
             syncStatistic.setReferenceSyncDone(true);
         }
 
@@ -134,9 +138,14 @@
 	 * A null or empty server list skips the whole step, including the database load, so stored
 	 * data stays unchanged. Otherwise each item first gets the optional closure and then the
 	 * current account id, and the merge runs against the loader's list. An SQLException from the
-	 * merge is logged and dropped.
+	 * loader is logged and ends the step before the merge, because without the stored rows every
+	 * server item would look new. An SQLException from the merge is logged too. Neither is thrown
+	 * on; the caller learns about them from the result.
+	 *
+	 * @return false if the stored rows could not be read or the merge failed; true otherwise,
+	 *         also when the server list was null or empty and there was nothing to store
 	 */
-	private <T extends IStorable> void mergeLoadedData(Context context, Class<T> clazz, List<T> fromServer, Loader<T> dbLoader, Closure closure) {
+	private <T extends IStorable> boolean mergeLoadedData(Context context, Class<T> clazz, List<T> fromServer, Loader<T> dbLoader, Closure closure) {
 		if (!Utilities.isNullOrEmpty(fromServer)) {
 			int accountId = MagentaBaseDao.currentAccountId(context);
 			for (T object: fromServer) {
@@ -144,30 +153,31 @@
 				object.setAccountId(accountId);
 			}
 
+			List<T> stored;
+			try {
+				stored = dbLoader.doLoad();
+			} catch (SQLException e) {
+				ApplicationLog.e(TAG, "can't load data from db", e);
+				return false;
+			}
+
 			try {
 				MergeProcessor p = new MergeProcessor(context, dataBaseHelper);
-				p.merge(clazz, dbLoader.loadFromDb(), fromServer);
+				p.merge(clazz, stored, fromServer);
 			} catch (SQLException e) {
 				ApplicationLog.e(TAG, "can't merge entities", e);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
-	 * Wraps the database side of a merge. An SQLException from doLoad becomes an empty list, so
-	 * the merge then treats every server item as new.
+	 * Supplies the stored rows that a merge compares the server items with. An empty list means
+	 * that there are no such rows, and the merge then treats every server item as new. A read that
+	 * fails must therefore throw its SQLException and never return an empty list instead.
 	 */
 	private abstract static class Loader<T> {
-		public List<T> loadFromDb() {
-			List<T> list;
-			try {
-				list = doLoad();
-			} catch (SQLException e) {
-				ApplicationLog.e(TAG, "can't load data from db", e);
-				list = Collections.emptyList();
-			}
-			return list;
-		}
 		protected abstract List<T> doLoad() throws SQLException;
 	}
 }
